When a card is rebound, it can keep leftovers from the film it showed before. A film with a title style other than 0, 1 or 2 keeps whichever title the previous film displayed. A film without an image keeps the previous cover picture. An underlined title can show its focused colours on a card that is not focused, or the reverse, after the card changes film. Each bind should leave the card showing only the current film: the placeholder cover when there is no image, no title for unknown styles, and underline colours that match the card's actual focus.

fillFilm writes only the parts of the view that the current film asks for. The cover is loaded only when getImg() is non-null. The title block has three branches, for styles 0, 1 and 2, and any other value falls through without touching either title view. The underline colours are set only inside the focus listener, and only when focus actually changes. The view is recycled, so anything a branch does not write still shows the previous film's value.

The first gap is the title. Say a holder first binds a style 1 film named "A". The mask title becomes VISIBLE with text "A". The holder is then recycled for a film with style 3. None of the branches matches, so the mask still reads "A" over an unrelated picture. The comment above the block already admits this behaviour. Once both views are hidden first and a branch is needed only to show a title, style 3 behaves like style 0 and both views end up GONE.

The second gap is the cover. With a null image no load happens, so the ImageView keeps the previous film's bitmap. I will set R.drawable.share_default_image in that case. The file already passes that drawable to the loader as placeholder and error image, so the card looks the same as an image load that failed.

The third gap is the colours. The listener recolours the underline title only when getTitleStyle() == 2 for the film that installed the listener. Consider a card that is focused while showing a style 2 film. It has dark 0xFF333333 text on opaque 0xFFFFFFFF. It is then rebound, still focused, to a style 1 film. That film's blur handler skips the colours because its style is not 2, so the dark-on-white pair survives. If the holder is later rebound to a style 2 film while unfocused, the underline shows focused colours on an unfocused card. The reverse also happens. Suppose a card is rebound to a style 2 film while it already has focus, for example on a data refresh. No focus change fires, so the title keeps white text on 0x00FFFFFF even though the card is focused.

I considered clearing the colours to the unfocused pair on every bind. That is wrong in the second case, where the card really is focused. Applying the pair that matches itemView.hasFocus() at bind time is correct in both cases. The same logic is needed in three places: focus gained, focus lost, and bind. So I am moving it into one private method that takes the film and a focus flag. It returns early unless the style is 2, which keeps the existing rule that only underlined titles are recoloured. The listener then calls it with true or false where the inline blocks are now. The comment describing the colour pairs moves to that method so it stays accurate.

I am deliberately leaving a few things alone. The scale and the focus frame stay as they are, because refreshData sets the frame on purpose and calling enlargeBySize again during a bind could stack scaling. The early return for a null film also stays, since its comment documents that behaviour. The margin block is outside this concern.

For callers nothing changes in the API. The constructor used by the adapter, bindData, fillFilm's signature, refreshData and resetView all keep their shape. The visible differences are limited to these cases: unknown styles show no title, image-less films show the placeholder, and underline colours follow real focus after a rebind. Styles 0, 1 and 2 on a fresh holder render exactly as before.

A test should bind style 1 and then style 3 on the same holder, and assert that both title views are GONE. It should bind a film with an image and then one with a null image, and check that the placeholder resource is set. It should also bind style 2 while itemView has focus and expect text 0xFF333333 on 0xFFFFFFFF. The same bind without focus should give 0xFFFFFFFF on 0x00FFFFFF. Finally, it should gain and lose focus on a style 2 film and confirm the listener still toggles between those two pairs.

@@ -70,21 +70,25 @@
     if (film.getImg() != null) {
       ImageLoader.getInstance().load((Activity) container.getContext(), film.getImg(),
               cover, R.drawable.share_default_image, R.drawable.share_default_image);
+    } else {
+      // Without an image the cover falls back to the placeholder instead of keeping the picture
+      // a previous bind loaded into this recycled view.
+      cover.setImageResource(R.drawable.share_default_image);
     }
 
-    // Style values other than 0, 1 and 2 touch neither title view, so their visibility stays as
-    // the layout or the last bind left it.
-    if (film.getTitleStyle() == 0) {
-      underlineTitleView.setVisibility(View.GONE);
-      maskTitleView.setVisibility(View.GONE);
-    } else if (film.getTitleStyle() == 1) {
-      underlineTitleView.setVisibility(View.GONE);
+    // Both title views start hidden on every bind; style 1 then shows the mask title and style 2
+    // the underlined title. Any other style value shows no title, like style 0.
+    underlineTitleView.setVisibility(View.GONE);
+    maskTitleView.setVisibility(View.GONE);
+    if (film.getTitleStyle() == 1) {
       maskTitleView.setVisibility(View.VISIBLE);
       maskTitleView.setText(film.getFilmName());
     } else if (film.getTitleStyle() == 2) {
       underlineTitleView.setVisibility(View.VISIBLE);
-      maskTitleView.setVisibility(View.GONE);
       underlineTitleView.setText(film.getFilmName());
+      // The colours follow the card's current focus, not whatever focus state the recycled
+      // view had under its previous film.
+      applyUnderlineColors(film, itemView.hasFocus());
     }
 
     itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,20 +102,12 @@
           if (!canScroll()) {
             focusView.setImageResource(R.mipmap.focus);
           }
-          if (film.getTitleStyle() == 2) {
-            // Focused underline title: dark grey text on opaque white; on blur it goes back to
-            // white text on a fully transparent background (alpha 0x00).
-            underlineTitleView.setTextColor(0xFF333333);
-            underlineTitleView.setBackgroundColor(0xFFFFFFFF);
-          }
+          applyUnderlineColors(film, true);
 
         } else {
           focusView.setImageResource(android.R.color.transparent);
           ViewScaleUtils.resetScale(v);
-          if (film.getTitleStyle() == 2) {
-            underlineTitleView.setTextColor(0xFFFFFFFF);
-            underlineTitleView.setBackgroundColor(0x00FFFFFF);
-          }
+          applyUnderlineColors(film, false);
         }
       }
     });
@@ -141,6 +137,21 @@
     itemView.setLayoutParams(lp);
   }
 
+  private void applyUnderlineColors(CompomentFilmListBean film, boolean hasFocus) {
+    if (film.getTitleStyle() != 2) {
+      return;
+    }
+    // Focused underline title: dark grey text on opaque white; unfocused it is white text on a
+    // fully transparent background (alpha 0x00).
+    if (hasFocus) {
+      underlineTitleView.setTextColor(0xFF333333);
+      underlineTitleView.setBackgroundColor(0xFFFFFFFF);
+    } else {
+      underlineTitleView.setTextColor(0xFFFFFFFF);
+      underlineTitleView.setBackgroundColor(0x00FFFFFF);
+    }
+  }
+
   @Override
   public void refreshData() {
     focusView.setImageResource(R.mipmap.focus);
